The speed-test thread can't be stopped once started. Its cancel flag is private and nothing ever sets it. A caller that leaves the test screen has to wait for up to two full downloads. It should be possible to stop it early so that no cut-short measurement is reported.

Each attempt of `run` opens a fresh `HttpURLConnection` with a 15000 ms read timeout and reads in `BYTES` chunks. After each chunk after the first that returns data it checks `mCancelFlag`. The flag is private, starts false, is not volatile, and as far as I can tell nothing in the class ever sets it, so that check is dead. There is also no way to interrupt a read that is blocked on the network. A blocked read waits out the timeout, throws, and spends one attempt. The loop then starts the whole download again.

I want a public `cancel()` that sets the flag and disconnects the current connection. Disconnecting makes a pending read fail instead of waiting for the timeout. Only setting the flag would leave a stalled read hanging for up to 15 seconds. Calling `interrupt()` on the thread does not reliably unblock socket reads. Both `mCancelFlag` and `mConnection` are written on one thread and read on another, so both become volatile. `cancel()` copies `mConnection` to a local before the null check so it doesn't read the field twice.

A disconnect-induced failure goes through the existing catch, so `count` drops and the loop would retry. To stop that, the loop checks the flag at the top and returns before opening a new connection. This also covers a cancel that arrives before the thread runs at all. A closed stream might also simply end with -1, so I check the flag again after the read loop. That way partial byte counts are never turned into a speed figure and reported. A return inside the try still runs the finally, so the connection and stream are cleaned up as before. Disconnecting an already finished or stale connection is harmless.

Example: the thread is stuck in a read and the caller cancels. Today nothing happens until the 15000 ms timeout. Then `count` goes from 2 to 1 and a second download begins. With the change, the read fails at once, `count` becomes 1, and the next loop check returns without building a `TestNetInfo`. A cancel after the last read returns -1 now also skips reporting. A test should pin down that no `addTestNetInfoStatis` call follows a cancel and that no second attempt is made.

@@ -23,8 +23,8 @@
 
 	private String mUrl;
 	private long mTotalSize = 0;
-	private boolean mCancelFlag = false;
-	private HttpURLConnection mConnection = null;
+	private volatile boolean mCancelFlag = false;
+	private volatile HttpURLConnection mConnection = null;
 	private InputStream mInputStream = null;
 	private Object mLock = new Object();
 	private long responseTime;
@@ -36,10 +36,25 @@
 		this.mUrl = url;
 	}
 
+	/**
+	 * Stops the test: a pending read is aborted by disconnecting, no further attempt is made and
+	 * a download that is cut short is not reported.
+	 */
+	public void cancel() {
+		mCancelFlag = true;
+		HttpURLConnection connection = mConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
 	@Override
 	public void run() {
 		int count = 2;
 		while (count > 0) {
+			if (mCancelFlag) {
+				return;
+			}
 			try {
 				mConnection = (HttpURLConnection) new URL(new CdnURLStrategy().getUrl(mUrl)).openConnection();
 				mConnection.setConnectTimeout(15000);
@@ -67,6 +82,9 @@
 					}
 				}
 
+				if (mCancelFlag) {
+					return;
+				}
 				currenttime = System.currentTimeMillis();
 				// A zero elapsed time skips reporting and spends an attempt, so the URL is fetched
 				// again.
